A failed submit leaves photo uploads in a messy state. All photos go to the server at once, so when one upload fails the others still finish in the background. On the next submit every photo is sent again under the same group, and the server ends up holding duplicates of the ones it already stored. The same happens when only the final record save fails. An empty photo file leaves the progress dialog up forever. Deleting a photo the server already holds still leaves it linked to the record.

A retry should send only what is missing, a failure should end the whole submit cleanly, and the record should end up with exactly the photos the user kept. While a submit is running, deleting a photo is refused with a short notice.

Today `uploadAttachment` loops over `imageList` and calls `uploadSingleFile` for every photo in one pass. All the requests go out back to back, and each `UploadAttachments` callback increments `count` on a status-2 reply. Whichever reply makes `count` equal `imageList.size()` triggers `sendMail`. Every upload carries the same `uuid` as `GroupId`, and the record is later posted with that `GroupId` too. `count` is reset to zero at the start of each submit, but nothing remembers which photos the server actually stored.

That has a direct consequence. Take three photos A, B and C where B's request hits `onFailure`. The dialog is dismissed and a toast appears, but A and C are still in flight and are stored. `count` stops at 2, so `sendMail` never runs, which is correct. When the user taps submit again, `count` goes back to 0 and all three are uploaded again under the unchanged `uuid`. The group then holds A and C twice. The same thing happens when all three are stored but `SaveLookRecord` fails: the retry resends every photo and the group holds six attachments for one record.

The parallel fan-out causes a few smaller problems too. If two uploads fail, two failure toasts appear. `onFailure` dismisses the dialog while the other uploads may still be pending, and its own comment admits this. In `uploadSingleFile`, an empty file reads zero bytes and sends no request. That photo never reaches status 2, `count` never reaches the list size, and the dialog, shown at submit, is never dismissed. The status-1 resend also swallows any exception from `uploadSingleFile` with only a stack trace, which leaves the dialog up as well.

I want a submit to behave like a queue. At the start I build a list of the photos still to send, leaving out any whose `sourcePath` the server has already stored under the current `uuid`. I send the head of that queue. Only when its callback reports status 2 do I record the path as stored, pop the head and send the next one. When the queue is empty, `sendMail` runs from the same place, so it is called exactly once per successful chain and `count` is no longer needed. Any failure ends the chain: the status-0 or other status reply, an unsuccessful result, a connection failure, or an exception while reading a file. Because only one request is outstanding at any moment, nothing is left running in the background and later replies cannot trigger `sendMail`.

I considered keeping the parallel requests and instead tagging each callback with a submit serial so that stale replies are ignored. That still dismisses the dialog while other requests are in flight. It still needs the stored-path bookkeeping to avoid duplicates. It also makes "all finished" harder to reason about. Sending one photo at a time costs some latency with up to three photos, and that is a fair price for a chain with a single exit. A status-1 reply keeps its current meaning: the same callback resends the same file, and the chain waits until that photo reaches status 2 or fails.

All failure exits share one helper. It clears the remaining queue, resets the in-progress flag, dismisses the dialog and shows the same message the old code showed at that exit. The message texts stay as they are, including the `RecordRemark` suffix. The failure paths in `sendMail` use the same helper, so the in-progress flag is cleared whichever request fails.

The in-progress flag has a second job. `setOnRightClickListener` copies the form into `record`, `tvXunDateString`, `tvCourseTimeString` and `tvClassString` before validating. If it ran again while a chain was pending, those snapshots could change under the uploads already sent. It could also start a second chain that pops the same queue. The progress dialog probably blocks most taps, but I cannot rely on it never being cancelled. So the method now returns right away while a submit is running, before it touches the snapshots.

Deleting photos needs thought, because the stored-path memory makes the group long-lived across retries. Suppose A and B were stored, C failed, and the user then deletes A in the bottom sheet. The server still holds A under `uuid`, and nothing in this screen can remove it. If the retry reused the group, the record would carry A even though the user removed it. So when the deleted photo is one the server already holds, I replace `uuid` with a fresh random value and forget every stored path. The next submit then sends B and C under a new group, and the record points at exactly those. The old group is left orphaned on the server, which is the best this screen can do. Deleting a photo that was never stored keeps the group as it is. The `uuid` field comment says a retried submit reuses it, and that comment has to change to describe this exception.

Deleting while a submit is running would also disturb the queue and could swap `uuid` mid-chain. So during a submit the delete button shows a short notice and leaves the list alone. The sheet is still dismissed as before. Preview is unaffected.

For the empty-file case, `uploadSingleFile` gets an `else` branch that throws an `IOException` when the read length is zero. The method already declares `throws Exception`. Its first caller now catches that and ends the submit with "提交失败，请重试", the text the old `uploadAttachment` catch used. The status-1 resend catches it the same way instead of only printing it. The comment that says an empty photo "never adds to count" becomes false and has to be rewritten.

Two worked examples. Three photos with the server storing A, failing B over the connection, and storing C. Under the present code the user sees one failure toast, and C is stored anyway. The retry uploads A, B and C again, so the group ends with A twice, B once and C twice. Under the new code A is stored and recorded, then B fails and the chain stops before C is sent. On retry the queue is B and C, both are stored, `sendMail` runs once, and the group holds exactly A, B and C. A second example: all three stored, then `SaveLookRecord` answers unsuccessfully. Today the retry resends three photos. With the change the queue is empty, so the retry goes straight to `sendMail` with the same `uuid`.

A few edge cases remain. If the picker adds the same image twice, both entries share a `sourcePath`. Both are queued on the first attempt because neither is stored yet, and both are skipped on later ones, which matches what the server holds. Photos added after a partial failure are simply not in the stored set, so they are sent under the existing group. With no photos the flow is unchanged: the flag is set, the dialog is shown and `sendMail` runs immediately. Upload order now follows `imageList`, newest first, which nothing downstream appears to depend on. The request payloads, `GroupId` usage and endpoints are untouched.

The comments that describe the flow need mending as well: the class header, the `UploadAttachments` description, the stale note in `onFailure` about other uploads still pending, and the per-status comment that pointed at `count`.

A test should pin down several things. A retry after a mid-chain failure sends only the unstored photos. `sendMail` is invoked exactly once per successful chain. A second submit tap during a chain changes nothing. Deleting a stored photo produces a different `GroupId` on the next record, while deleting an unstored one keeps it. An empty file dismisses the dialog with the failure message instead of hanging.

@@ -2,10 +2,12 @@
  * Collects an inspection record (a date, a course period, a class and a note) plus up to three
  * photos from the camera or an album picker, and submits it to the server. Photos are kept in
  * imageList, shown through the grid adapter, and can be previewed or deleted from a bottom sheet.
- * On submit, each photo is uploaded on its own, tagged with the activity's single uuid as GroupId.
- * Once every upload reports a stored file, sendMail posts the record with the same GroupId, which
- * links the record to its photos. Without photos, sendMail runs at once. The progress dialog stays
- * up from submit until a final success or failure callback.
+ * On submit, photos are uploaded one after another, each tagged with the current uuid as GroupId;
+ * the next upload starts only when the server has stored the previous photo, and the first failure
+ * stops the chain. Once the queue is empty, sendMail posts the record with the same GroupId, which
+ * links the record to its photos. Photos stored by an earlier attempt are not sent again on a
+ * retry. Without photos, sendMail runs at once. The progress dialog stays up from submit until a
+ * final success or failure callback.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -165,8 +167,9 @@
 	private View diagTextView;
 
 	/**
-	 * Made once per activity instance and sent as GroupId with every upload and with the record,
-	 * so the server can join them. A retried submit reuses it.
+	 * Sent as GroupId with every upload and with the record, so the server can join them. A
+	 * retried submit reuses it. It is replaced only when the user deletes a photo the server has
+	 * already stored under it, so the record never points at a group holding that photo.
 	 */
 	private String uuid = UUID.randomUUID().toString();
 
@@ -190,10 +193,22 @@
 
 	private ReturnRecordDetailEntity<?> teacherEntity;
 	/**
-	 * Number of photos whose upload ended with status 2 in the current submit; uploadAttachment
-	 * resets it.
-	 */
-	private int count = 0;
+	 * Photos still waiting to be sent in the current submit. Only the head is in flight; it is
+	 * removed when the server stores it, and the next one is sent after that.
+	 */
+	private List<ImageItem> uploadQueue = new ArrayList<ImageItem>();
+
+	/**
+	 * Source paths of photos the server has already stored under the current uuid. A retried
+	 * submit leaves them out, so they are not stored twice in the same group.
+	 */
+	private List<String> uploadedPaths = new ArrayList<String>();
+
+	/**
+	 * True from submit until a final success or failure. While it is set, another submit tap and
+	 * photo deletion are refused.
+	 */
+	private boolean submitting = false;
 	private long timeNow;
 
 	@Override
@@ -378,8 +393,19 @@
 
 			break;
 		case R.id.tvCamera: // 删除
-			imageList.remove(currentPosition);
-			mAdp.notifyDataSetChanged();
+			if (submitting) {
+				// The queue and the group must not change while a submit is running.
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				ImageItem removed = imageList.remove(currentPosition);
+				if (uploadedPaths.contains(removed.sourcePath)) {
+					// The server already holds this photo under uuid and cannot drop it, so the
+					// next submit starts a fresh group and sends the remaining photos again.
+					uuid = UUID.randomUUID().toString();
+					uploadedPaths.clear();
+				}
+				mAdp.notifyDataSetChanged();
+			}
 			if (null != textPd && textPd.isShowing()) {
 				textPd.dismiss();
 			}
@@ -447,6 +473,10 @@
 
 	@Override
 	public OnClickListener setOnRightClickListener() {
+		// A submit already running keeps its snapshots and its queue; another tap does nothing.
+		if (submitting) {
+			return null;
+		}
 		// Fields are checked in order (date, period, class, note), and only the first empty one is
 		// reported.
 		record = etRecord.getText().toString().trim();
@@ -466,6 +496,7 @@
 			Toast.makeText(this, "请填写巡堂记录", Toast.LENGTH_SHORT).show();
 		}else{
 			// With photos, sendMail waits until all uploads finish; without any, it runs at once.
+			submitting = true;
 			dialog.show();
 			if (null != imageList && imageList.size() > 0) {
 				uploadAttachment();
@@ -481,31 +512,57 @@
 	 * 上传附件
 	 */
 	private void uploadAttachment() {
-		// Reset so a retried submit counts from zero.
-		count = 0;
+		// Photos stored under uuid by an earlier attempt are left out, so a retry sends only what
+		// the server does not hold yet.
+		uploadQueue.clear();
+		for (int i = 0; i < imageList.size(); i++) {
+			ImageItem item = imageList.get(i);
+			if (!uploadedPaths.contains(item.sourcePath)) {
+				uploadQueue.add(item);
+			}
+		}
+		uploadNext();
+	}
+
+	/**
+	 * Sends the photo at the head of uploadQueue, or calls sendMail once the queue is empty. The
+	 * UploadAttachments callback calls this again after the server stores the photo.
+	 */
+	private void uploadNext() {
+		if (uploadQueue.isEmpty()) {
+			sendMail();
+			return;
+		}
+		ImageItem item = uploadQueue.get(0);
+
+		SendSchoollInMailEntity uploadFileEntity = new SendSchoollInMailEntity();
+		uploadFileEntity.FileExtension = MailUtils
+				.getHou(item.picName);
+		uploadFileEntity.OriginalFileName = MailUtils
+				.QinKongQZ(MailUtils.getQian(item.picName));
+		uploadFileEntity.FilePath = "";
+		// 1048576 bytes (1 MiB) is the read cap that uploadSingleFile uses to size its
+		// buffer.
+		uploadFileEntity.Length = 1048576;
+
 		try {
-			for (int i = 0; i < imageList.size(); i++) {
-				ImageItem item = imageList.get(i);
-
-				SendSchoollInMailEntity uploadFileEntity = new SendSchoollInMailEntity();
-				uploadFileEntity.FileExtension = MailUtils
-						.getHou(item.picName);
-				uploadFileEntity.OriginalFileName = MailUtils
-						.QinKongQZ(MailUtils.getQian(item.picName));
-				uploadFileEntity.FilePath = "";
-				// 1048576 bytes (1 MiB) is the read cap that uploadSingleFile uses to size its
-				// buffer.
-				uploadFileEntity.Length = 1048576;
-
-				// Each upload starts at position 0. Requests for all photos go out back to back,
-				// and their callbacks may return in any order.
-				uploadSingleFile(item.sourcePath, 0, uploadFileEntity);
-			}
+			// Each upload starts at position 0, and this is the only request outstanding.
+			uploadSingleFile(item.sourcePath, 0, uploadFileEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog.dismiss();
-			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-		}
+			failSubmit("提交失败，请重试");
+		}
+	}
+
+	/**
+	 * Ends the current submit after a failure: drops what is left in the queue, closes the
+	 * progress dialog and shows the message. Photos already stored stay in uploadedPaths.
+	 */
+	private void failSubmit(String message) {
+		submitting = false;
+		uploadQueue.clear();
+		dialog.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -549,8 +606,8 @@
 			read_length = fis.read(bytes, 0, read_length);
 
 			fis.close();
-			// For an empty file the read returns 0, so no request is sent and that photo never
-			// adds to count.
+			// For an empty file the read returns 0, so no request is sent; the exception below
+			// lets the caller end the submit instead of waiting for a reply that never comes.
 			if (read_length != 0) {
 				int[] total_bytes = new int[bytes.length];
 				for (int i = 0; i < bytes.length; i++) {
@@ -575,6 +632,8 @@
 				// same file again.
 				PantoHttpRequestUtils.request(url, sendEntity,
 						new UploadAttachments(path, position, uploadFileEntity));
+			} else {
+				throw new IOException("Empty file: " + path);
 			}
 		}
 	}
@@ -661,30 +720,27 @@
 								}.getType());
 				if (entity.isSuccess()) {
 					// 显示消息
+					submitting = false;
 					dialog.dismiss();
 					Toast.makeText(Teaching_CheckSubmitActivity.this, "提交成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					dialog.dismiss();
-					Toast.makeText(Teaching_CheckSubmitActivity.this,
-							"提交失败，请重试", Toast.LENGTH_SHORT).show();
+					failSubmit("提交失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				// 显示消息
-				dialog.dismiss();
-				Toast.makeText(Teaching_CheckSubmitActivity.this,
-						"连接服务器失败，请检查网络", Toast.LENGTH_SHORT).show();
+				failSubmit("连接服务器失败，请检查网络");
 			}
 		});
 	}
 
 	/**
-	 * One instance per upload request. It follows that file through repeated sends and adds to
-	 * count when the server stores it.
+	 * One instance per upload request. It follows that file through repeated sends; when the
+	 * server stores it, it records the path in uploadedPaths and starts the next upload.
 	 */
 	private class UploadAttachments implements IPantoHttpRequestCallBack {
 		private String path;
@@ -719,13 +775,11 @@
 
 					fileEntity.ToInt_bytes = null;
 
-					count++;
-
-					// With three photos, the third status-2 reply makes count 3 and triggers
-					// sendMail once.
-					if (count == imageList.size()) {
-						sendMail();
-					}
+					// Stored: remember the photo so a retry skips it, then move on. uploadNext
+					// calls sendMail once the queue is empty.
+					uploadedPaths.add(path);
+					uploadQueue.remove(0);
+					uploadNext();
 
 				} else if (uploadFileEntity.UploadStatus == 1) {
 					fileEntity.Position = uploadFileEntity.Position;
@@ -738,27 +792,23 @@
 						uploadSingleFile(path, position, fileEntity);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failSubmit("提交失败，请重试");
 					}
 				} else {
 					// 显示消息
-					dialog.dismiss();
-					Toast.makeText(Teaching_CheckSubmitActivity.this,
-							"上传失败,服务器异常", Toast.LENGTH_SHORT).show();
+					failSubmit("上传失败,服务器异常");
 				}
 			} else {
 				// The server's RecordRemark is shown with a fixed suffix appended.
-				dialog.dismiss();
-				Toast.makeText(Teaching_CheckSubmitActivity.this,
-						reEntity1.RecordRemark + "是的尴尬", Toast.LENGTH_SHORT).show();
+				failSubmit(reEntity1.RecordRemark + "是的尴尬");
 			}
 		}
 
 		@Override
 		public void onFailure() {
-			// Dismisses the dialog even though uploads for other photos may still be pending.
-			dialog.dismiss();
-			Toast.makeText(Teaching_CheckSubmitActivity.this,
-					"亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+			// Uploads run one at a time, so no other photo is pending; the rest of the queue is
+			// dropped and sent on the next submit.
+			failSubmit("亲，服务器连接失败了哦~");
 		}
 	}
 }
